The lifecycle test never covers an androidx FragmentActivity passed as the host Activity. It also never covers a fragment that stays attached until its whole activity is destroyed. Those are the most common real hosts, and a leak in either path would go unnoticed. The test should show that such calls survive pause and stop and are fully disposed, subject included, once the activity is destroyed.

The single test method exercises two binding routes. The first uses a plain platform Activity built through Robolectric. Two callbacks share it, and the test drives it through pause, stop and destroy. The second uses an androidx Fragment added to a FragmentActivity. That callback ends only through an explicit remove transaction committed with commitNow. In both cases the test checks isDisposed on the callback and hasObservers on the PublishSubject, so a dispose that only flips a flag would be caught.

Two real-world shapes are missing. The first is a FragmentActivity handed to the Activity constructor. It is an Activity, so `new Callback(activityHost.get())` resolves to Callback(Activity). But HttpCallback probably treats a support activity differently from a platform one, going through the support fragment manager rather than the platform one. That still has to be checked in HttpCallback, and that uncertainty is exactly why it deserves its own case. The second is a fragment that is never removed and simply dies with its activity. Today the fragment case only proves that removal ends the call. It says nothing about the common path where the user leaves the screen and the activity is destroyed around an attached fragment.

I could bolt more steps onto the existing method, but it already mixes two scenarios and reuses names like host and fragment. A separate test method keeps each failure readable and leaves every existing assertion untouched. It follows the same rhythm as the existing platform-Activity case. Each case builds and sets up a controller, subscribes a Callback to a fresh PublishSubject, idles the main looper, calls pause().stop(), and asserts the call is still live. It then calls destroy() and asserts both isDisposed and the subject having no observers. Checking after pause and stop matters as well: a binding that disposed on stop would wrongly cancel requests for an activity that is only in the background.

Take the FragmentActivity case as an example. After setup, subscribe, idle, pause and stop, isDisposed must be false and the subject still has its observer. After destroy, isDisposed is true and hasObservers is false. For the fragment that is never removed, the same sequence on its FragmentActivity should give false after stop and true after destroy, because destroying the activity destroys the fragment and, probably, the listen fragment on its child manager. If the binding misses either path, the call stays subscribed: isDisposed reads false and hasObservers reads true. The new assertTrue fails, so the gap is pinned down instead of hidden.

The header comment lists what the test class covers, so it has to grow by a sentence to describe the new method. Otherwise it would claim the fragment case ends only through removal. No new imports are needed. ActivityController, FragmentActivity, Fragment, PublishSubject, Looper and the assertions are all already imported, and the Callback helper is reused as it is.

@@ -4,7 +4,9 @@
  * checked both on the callback and as the subject losing its observers. The platform-Activity case
  * binds two callbacks to one host and shows that pause and stop leave them alive while destroy
  * ends both. The androidx case ends its callback by removing the fragment in a committed
- * transaction.
+ * transaction. A second test drives destroy on androidx hosts instead: a FragmentActivity passed
+ * as the Activity, and a fragment left attached until its activity goes away; both must survive
+ * pause and stop and be disposed on destroy.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -66,6 +68,33 @@
         assertFalse(third.hasObservers());
     }
 
+    @Test
+    public void callTiedToSupportHostIsDisposedWhenHostActivityIsDestroyed() {
+        // A FragmentActivity handed over as a plain Activity.
+        ActivityController<FragmentActivity> activityHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PublishSubject<String> subject = PublishSubject.create();
+        Callback call = subject.subscribeWith(new Callback(activityHost.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        activityHost.pause().stop();
+        assertFalse(call.isDisposed());
+        activityHost.destroy();
+        assertTrue(call.isDisposed());
+        assertFalse(subject.hasObservers());
+
+        // A fragment that is never removed and only ends when its activity is destroyed.
+        ActivityController<FragmentActivity> fragmentHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment fragment = new Fragment();
+        fragmentHost.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        PublishSubject<String> other = PublishSubject.create();
+        Callback otherCall = other.subscribeWith(new Callback(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        fragmentHost.pause().stop();
+        assertFalse(otherCall.isDisposed());
+        fragmentHost.destroy();
+        assertTrue(otherCall.isDisposed());
+        assertFalse(other.hasObservers());
+    }
+
     /**
      * Both callbacks are empty: the test observes only disposal, never a result.
      */
